A favourite charger row can never change its operator icon once it exists. The statuses can be replaced at any time with setStatuses or cleared, and the label can be refreshed, but the operator is only read in the constructor, where its round icon is loaded once. If a favourite's operator becomes known or changes after the row is built, the caller has to throw the row away and rebuild it, along with its listeners, actions and owner activity. Rows should let callers replace the shown operator and see its icon updated in place, and tell which operator they show.

Today the constructor takes a ChargerOperatorEntity, passes it to FrontendUtils.loadOperatorIcon with ImageSize.ROUND_ICON, and hands the resulting bitmap to iconView. The operator is not kept anywhere. The comment next to that call says it outright: the icon is loaded once and nothing in the row replaces it later. The statuses and the label the row shows can change after construction. setStatuses and clearStatuses replace what the status button shows, and refreshView has the label measured again after its text changes. Of the operator, the label and the statuses, the operator is the only part fixed for the row's lifetime.

That gap matters because of how rows are made. The favourites loader builds a row from an operator and a list of placeholder statuses. After that it wires the owner activity, the delete action and the refresh action onto the same row. The statuses are clearly meant to be filled in later. If the operator data is refined later in the same way, there is no way to show it without creating a new row and wiring every action again.

I want a setter that takes a new operator and reloads the round icon for it. I also want a getter, so code holding a row can tell which operator it represents. To support the getter, the row has to remember the operator, so I add a private field. Keeping it private with accessors matches how the actions are set through setters. It also means nothing else in the program can swap the operator without the icon following.

I do not want two copies of the icon-loading call, one in the constructor and one in the setter. They could drift apart, for example one using a different ImageSize. So I move the call into one private helper. The helper stores the operator and sets the bitmap from FrontendUtils.loadOperatorIcon with ImageSize.ROUND_ICON. Both the constructor and the new setter use it. Inside the helper I take the context from getContext(), which the view already has once super(context) has run. The constructor's behaviour therefore stays the same: same loader, same size, same ImageView, and the same call order before the view is added. iconView is assigned before the helper runs, so the helper never sees an unset field.

One alternative is to only reload when the operator differs from the current one, by reference. I decide against that check. An entity can be updated in place with a new image, and a reference check would then silently keep the stale icon, with no way for the caller to force a reload. Always reloading costs one icon load per call. The method is only called when a caller explicitly wants the operator shown, so that is acceptable.

On null, I keep whatever the current code does. The constructor already passes its argument straight to loadOperatorIcon without any check, so the setter does the same. I do not invent a null branch that could differ from how a row built with a null operator looks today. ImageView.setImageBitmap also invalidates the view itself, so the setter needs no extra redraw call, and refreshView can stay as it is.

The comments need updating. The constructor comment that claims nothing replaces the icon becomes false, so it has to say the icon is loaded there and again through setOperator. The file header says the setters only store actions and the owner activity. That is no longer true of every setter, so I narrow it to the action setters and mention that setOperator reloads the icon. Existing callers are unaffected. None of them reads an operator from the row, and the constructor signature, the public fields and all existing methods keep their shape.

Take a row built with operator A. Today, getting B's icon means building a second row, and the first row keeps A's round icon for good. With the new code, calling setOperator(B) leaves the same iconView showing loadOperatorIcon(context, B, ROUND_ICON), and getOperator() returns B. Calling setOperator(B) again reloads B's icon once more and leaves getOperator() at B. A test should build a row with one operator and check that getOperator returns it. It should then call setOperator with another operator and check that getOperator and the drawable on iconView both follow, while menuButton and progress are still the same instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a favourite charger row from its operator and statuses: a 32 dp operator icon, the label
  * taking the spare width, a status refresh button and a 32 dp menu button. Taps on the button and
- * the menu go to listener objects built with this row and the code 3. The setters only store the
- * actions and the owner activity those listeners use.
+ * the menu go to listener objects built with this row and the code 3. The action setters only store
+ * the actions and the owner activity those listeners use; setOperator replaces the operator and
+ * reloads its icon.
  */
 package app.listitems;
 
@@ -40,6 +41,8 @@
     public Action deleteAction;
     public Action refreshAction;
     public final ImageView iconView;
+    /** The operator whose round icon iconView shows. */
+    private ChargerOperatorEntity operator;
     public final ImageView menuButton;
     public final StatusRefreshButton progress;
     /** The same view as progress. */
@@ -50,9 +53,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int size = FrontendUtils.viewDpToPx(this, 32);
         iconView = new ImageView(context);
-        // The round icon form of the operator's image is loaded once here; nothing in the row
-        // replaces it later.
-        iconView.setImageBitmap(FrontendUtils.loadOperatorIcon(context, operator, ImageSize.ROUND_ICON));
+        // The round icon form of the operator's image is loaded here and again whenever
+        // setOperator is called.
+        showOperator(operator);
         addView(iconView, new LayoutParams(size, size));
         addView(getLabel(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         progress = new StatusRefreshButton(context, null);
@@ -69,6 +72,24 @@
 
     public final void setOwnerActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the operator shown by this row and loads the round icon of the given one. The icon
+     * is loaded again even when the same operator is given, so an updated image shows.
+     */
+    public final void setOperator(ChargerOperatorEntity operator) {
+        showOperator(operator);
+    }
+
+    /** Returns the operator whose icon this row shows. */
+    public final ChargerOperatorEntity getOperator() {
+        return operator;
+    }
+
+    private void showOperator(ChargerOperatorEntity operator) {
+        this.operator = operator;
+        iconView.setImageBitmap(FrontendUtils.loadOperatorIcon(getContext(), operator, ImageSize.ROUND_ICON));
     }
 
     public final void setOnRemoveChargerAction(Action action) {
